The shop page always shows the withdrawable balance and the total income in full. A shop owner who opens the page next to a customer, or holds up the phone while sharing the shop, cannot keep those amounts private. Let the user tap either amount to hide both, and tap again to bring them back. Hidden amounts must stay hidden when the shop data reloads, for example after a settlement, and when the screen is rotated. A newly opened page still shows the amounts, and taps before the shop has loaded do nothing.

The amounts reach the screen in one place. At the end of bindShopInfo, tvEnabledMoney and tvTotalIncome each get the result of SpanFactory.createSpan with the same settings: 27, -1, 18 and false. Nothing stands between the loaded entity and the text, so every result that arrives is drawn in full. The page has no state that says whether the user wants to see the figures.

That matters on this particular page because it is also where the owner shares the shop. onShareClick opens the system share sheet from the same screen that carries the balance, so the phone is likely to be in view of someone else. Leaving the page is the only way to remove the amounts today, and that also removes the share button.

I want one boolean in the activity, moneyHidden, that covers both figures. Two separate flags would let the user hide the balance and forget the total, which gives away much the same information. Both text views therefore get the same click handler, onMoneyClick, and a tap on either one changes the pair.

The main risk is the redraw after a reload. The kolSettle observer shows the success toast and calls viewModel.loadMineShop(), and the header comment says the refreshed amounts come back through the same observer that binds the shop. If the tap handler only overwrote the text of the two views, the next call to bindShopInfo would put the real figures back without the user asking. The flag has to be read where the text is produced, not only where the tap is handled.

So I move the two assignments out of bindShopInfo into a bindMoney function, and let both the normal binding and the tap call it. bindMoney asks formatMoney for each text. formatMoney returns a fixed mask when moneyHidden is true, and otherwise makes the createSpan call with the same four settings as now. I could call bindShopInfo from the tap handler instead, but that would start a Glide load for the avatar and set the name and memo again just to change two strings.

Take an entity with enabledMoney 30 and totalIncomeMoney 120. Under the present lines the two views get createSpan(30.0, 27, -1, 18, false) and createSpan(120.0, 27, -1, 18, false), and a tap on either view changes nothing. Under the new lines the first binding makes exactly those two calls, because moneyHidden starts as false. After one tap on either figure both views hold four asterisks. After a second tap the same two createSpan calls run again and the spans return.

Now suppose the figures are hidden and a settlement brings the enabled amount down from 30 to 0. Today the reload would draw the new balance in full. With the flag, bindShopInfo calls bindMoney, formatMoney sees moneyHidden and both views keep the mask. The entity itself is still replaced by the new one, so the next tap reveals 0 and not the old 30.

The mask has a constant length on purpose. Replacing each digit with an asterisk would keep the width closer to the real figure, but it would also tell an onlooker whether the balance has two digits or five. The cost is that the mask is plain text without the span, so it takes the text size set on the view. How that looks beside the formatted amount still has to be checked on the layout.

Before the first result shopEntity is null, and there is no loaded amount to hide. I make onMoneyClick return early in that case, before it flips the flag. Otherwise an impatient tap during loading would have no visible effect at first, and the amounts would then arrive masked for no obvious reason. onShareClick handles the missing entity with the same early return, so this fits the handlers that are already there.

Rotation recreates the activity, and a plain field would fall back to false and reveal the figures. I save moneyHidden in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, and by then an observer on retained view model data may already have delivered the shop and drawn it in full. After reading the flag I therefore call bindMoney again if shopEntity is set. If the shop has not arrived yet, the later binding reads the restored flag and nothing more is needed.

I considered remembering the choice between visits, since userCache is already used here to store the shop id. That would add a saved setting, and an owner who hid the amounts weeks ago could open the page and wonder where the balance went. There is no icon next to the figures that would explain it. Keeping the choice to the life of the page is the safer default, and a page opened afresh looks the same as today.

Setting a click listener also makes the two text views clickable, so they take taps that used to pass through to whatever contains them. The container for llShopGame and the buttons are probably separate from the figures, but that is worth confirming in the layout. If one of the amounts sits inside a clickable row, a tap on the amount would now hide the figures and no longer trigger the row.

Two comments need attention. The one above the money assignments says that both fields use the same span settings. That stays true, but it belongs with the function that now holds those settings. The header describes the page's flow from loading to refreshing, so it should also say that tapping a figure hides both and how long that choice lasts.

A test should pin down four things. The first binding shows both amounts, and one tap on either view masks both. A new value from mineShop while the figures are masked leaves the mask in place, and the following tap shows the new amounts. Recreating the activity keeps the mask whether the shop arrives before or after the state is restored. Finally, a tap before any shop has loaded must not affect how the first result is displayed.

@@ -4,10 +4,14 @@
  * stored entity. The handlers explain how income is calculated, open the income record and game
  * pages, and share the shop code. Settling is gated on a minimum amount. A successful settlement
  * shows a toast and reloads the shop, so the displayed amounts refresh through the same observer.
+ * Tapping either money figure hides both behind a mask, and tapping again brings them back. The
+ * choice survives reloads and recreation of the activity, but a newly opened page always starts
+ * with the amounts shown.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -42,6 +46,13 @@
      */
     private var shopEntity: MineShopEntity? = null
 
+    /**
+     * True while the user keeps the money figures masked. It covers enabled and total income
+     * together. It starts as false on a newly opened page and is carried over recreation in the
+     * saved instance state.
+     */
+    private var moneyHidden = false
+
     override fun overrideStatusBar(transparent: Boolean, dark: Boolean, color: Int) {
         // Ignores the incoming transparent and dark flags and always passes true for both, keeping
         // only the colour.
@@ -64,6 +75,9 @@
             viewModel.loadMineShop()
         }
         binding.btnShare.setOnClickListener(::onShareClick)
+        // Both figures share one handler, so tapping either of them hides or shows the pair.
+        binding.tvEnabledMoney.setOnClickListener(::onMoneyClick)
+        binding.tvTotalIncome.setOnClickListener(::onMoneyClick)
         binding.llShopGame.clickWithTrigger {
             RouterProvider.getInstance().build("/user/mine_shop_game_path")
                 .withString(
@@ -139,6 +153,16 @@
         IntentUtils.shareText(this, shareContent, getString(R.string.share))
     }
 
+    private fun onMoneyClick(v: View) {
+        // Before the first result there is no loaded amount to hide. The tap is ignored without
+        // changing the flag, so that the first result is not masked unexpectedly.
+        val entity = shopEntity ?: return
+        moneyHidden = !moneyHidden
+        // Only the two money fields depend on the flag, so the avatar, name and memo are left
+        // alone.
+        bindMoney(entity)
+    }
+
     private fun bindShopInfo(it: MineShopEntity) {
         // Loads the avatar as a circle, using the same default drawable while loading and on
         // failure.
@@ -150,9 +174,26 @@
             .into(binding.ivShopAvatar)
         binding.tvShopName.text = it.shopName
         binding.tvShopMemo.setContent(it.shopMemo)
+        bindMoney(it)
+    }
+
+    /**
+     * Draws enabled and total income according to moneyHidden. Every redraw of the amounts goes
+     * through here, so a reload after a settlement does not reveal figures the user has hidden.
+     */
+    private fun bindMoney(entity: MineShopEntity) {
+        binding.tvEnabledMoney.text = formatMoney(entity.enabledMoney.toDouble())
+        binding.tvTotalIncome.text = formatMoney(entity.totalIncomeMoney.toDouble())
+    }
+
+    /**
+     * Returns the text for one money field: the mask while the figures are hidden, otherwise the
+     * formatted amount.
+     */
+    private fun formatMoney(amount: Double): CharSequence {
+        if (moneyHidden) return MONEY_MASK
         // Both money fields use the same span settings, so enabled and total income look the same.
-        binding.tvEnabledMoney.text = SpanFactory.createSpan(it.enabledMoney.toDouble(), 27, -1, 18, false).create()
-        binding.tvTotalIncome.text = SpanFactory.createSpan(it.totalIncomeMoney.toDouble(), 27, -1, 18, false).create()
+        return SpanFactory.createSpan(amount, 27, -1, 18, false).create()
     }
 
     override fun initView() {
@@ -166,4 +207,29 @@
 
     override fun getViewBinding(): UserActivityMineShopBinding =
         UserActivityMineShopBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MONEY_HIDDEN, moneyHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        moneyHidden = savedInstanceState.getBoolean(KEY_MONEY_HIDDEN, false)
+        // This runs after onStart, so the observer may already have drawn the amounts with the
+        // default flag. If the shop has not arrived yet, bindShopInfo reads the restored flag
+        // later.
+        shopEntity?.let { bindMoney(it) }
+    }
+
+    companion object {
+        /** Saved instance state key for moneyHidden. */
+        private const val KEY_MONEY_HIDDEN = "money_hidden"
+
+        /**
+         * Shown in place of a hidden amount. Its length is fixed, so it does not give away how
+         * many digits the amount has.
+         */
+        private const val MONEY_MASK = "****"
+    }
 }
